Shift-clicking in the letter-writing menu only ever moves a player stack into the attachment row. Once all six attachment slots are full, or hold stacks that can't merge with the clicked item, shift-clicking an item in the main inventory or hotbar does nothing. Players are used to shift-click moving stacks between the main inventory and the hotbar in other menus, and here they have to close the letter to tidy their inventory. Attachments should still come first. When nothing fits there, shift-click should move the stack between the main inventory and the hotbar.

Today quickMoveStack has exactly two branches. A stack in an attachment slot (index below ATTACHMENT_SLOT_COUNT) goes to the player slots from ATTACHMENT_SLOT_COUNT to this.slots.size(), filling from the end. Any other stack goes to the attachment slots 0 to ATTACHMENT_SLOT_COUNT. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect. The gap is the second branch. When the attachment row is full, a shift-click on a player slot cannot go anywhere else, so it silently does nothing.

The slot layout makes the fallback simple. The constructor adds the six attachment slots first, then 27 main-inventory slots, then 9 hotbar slots. The class comment gives the ranges as 0 to 5, 6 to 32 and 33 to 41. A stack in the main grid should therefore fall back to 33 to 41, and a hotbar stack should fall back to 6 to 32. To avoid scattering the literal 33, I introduce a private constant for the first hotbar index, computed as ATTACHMENT_SLOT_COUNT + 27. It stays private because no other class needs it. The upper end can remain this.slots.size(), which is what the existing attachment branch already uses.

I keep the attachment row as the first target for player stacks. This menu exists to attach things, and shift-clicking an item into the letter is the main use. The inventory shuffle is only a fallback, so the new logic tries moveItemStackTo(stack, 0, ATTACHMENT_SLOT_COUNT, false) exactly as now. Only when that returns false does it pick the other player range based on whether index is below the hotbar start. I considered always moving player stacks between grid and hotbar, the way some vanilla menus do for the player inventory. That would make attaching by shift-click impossible, so I reject it.

Example: all six attachment slots hold diamonds and the player shift-clicks cobblestone in menu slot 10. Under the present lines, moveItemStackTo(stack, 0, 6, false) returns false and the method returns ItemStack.EMPTY, so nothing happens. Under the new lines, the attachment attempt still fails. Because 10 is below 33, the method then calls moveItemStackTo(stack, 33, 42, false), and the cobblestone lands in the first usable hotbar slot. The same click on hotbar slot 35 tries 6 to 33 instead. Now take the case where an attachment slot is empty. Shift-clicking slot 10 still puts the stack into the attachments and never touches the hotbar, exactly as today.

Edge cases. If the attachments accept only part of a stack, the first moveItemStackTo returns true and this call stops there. The remainder stays in the clicked slot. The quick-move loop in the base menu probably calls quickMoveStack again while the slot still holds the same item, and on that second pass the attachment attempt fails and the remainder can spill into the other player range. That matches how vanilla menus with fallbacks behave. If neither the attachments nor the other player range can take anything, moved stays false and the method still returns ItemStack.EMPTY, so the "nothing happened" result is unchanged. The attachment branch itself is untouched: it keeps its reverse fill over the whole player range.

Nothing outside this method changes behaviour. The attachment container, getAttachmentContainer, stillValid and removed stay as they are. The sending payload still reads and clears slots 0 to ATTACHMENT_SLOT_COUNT - 1, and the menu type still builds the menu with the same two-argument constructor. The file header describes shift-click as moving only between the attachments and the player inventory, and the class comment does not mention shift-click at all, so I extend both to mention the fallback. I also note at the hotbar loop that quickMoveStack relies on where those slots start. That way a future reordering of the constructor doesn't quietly break the constant.

A test should pin down four cases. First, with a free attachment slot, shift-clicking a main-grid stack still fills the attachment slot and leaves the hotbar unchanged. Second, with all attachments full of a different item, a main-grid stack moves into the hotbar. Third, with all attachments full, a hotbar stack moves into the main grid. Fourth, with attachments, grid and hotbar all full, the call returns an empty stack and the source slot is unchanged. It should also check that shift-clicking an attachment still sends the stack to the highest free player slot first.

The change stays inside this class: one private constant, the rewritten choice of target range, and the comment corrections.

@@ -2,7 +2,8 @@
  * Menu for writing a letter, whose attachments sit in a six-slot container owned by the menu alone
  * rather than by a block or item, so they exist only while it is open. The sending code reaches
  * them through getAttachmentContainer. Whatever is left when the menu closes is handed back in
- * removed. Shift-clicks move stacks between the attachments and the player inventory.
+ * removed. Shift-clicks move stacks between the attachments and the player inventory, and between
+ * the main inventory and the hotbar when the attachments cannot take a stack.
  */
 package com.selbetra.flavorxiv.menu;
 
@@ -19,10 +20,13 @@
 /**
  * Letter writing screen: six attachment slots (0 to 5), the main inventory (6 to 32) and the hotbar
  * (33 to 41). ComposeMailSendPayload takes the attachments from here and clears them; whatever is
- * still attached when the menu closes goes back to the player.
+ * still attached when the menu closes goes back to the player. Shift-clicking a player stack tries
+ * the attachments first and otherwise moves it between the main inventory and the hotbar.
  */
 public class ComposeMailMenu extends AbstractContainerMenu {
     public static final int ATTACHMENT_SLOT_COUNT = 6;
+    // Menu index of the first hotbar slot: the attachments, then the 27 main inventory slots.
+    private static final int HOTBAR_SLOT_START = ATTACHMENT_SLOT_COUNT + 27;
 
     private final Container attachmentContainer = new SimpleContainer(ATTACHMENT_SLOT_COUNT);
 
@@ -40,6 +44,7 @@
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 170 + row * 18));
             }
         }
+        // The hotbar slots come last and start at HOTBAR_SLOT_START, which quickMoveStack relies on.
         for (int hotbar = 0; hotbar < 9; ++hotbar) {
             this.addSlot(new Slot(playerInventory, hotbar, 8 + hotbar * 18, 228));
         }
@@ -73,10 +78,19 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // Attachment stacks go to the player slots, filling from the end, and player stacks go to
-        // the first free attachment slots; every attachment slot accepts any item.
-        boolean moved = index < ATTACHMENT_SLOT_COUNT
-                ? this.moveItemStackTo(stack, ATTACHMENT_SLOT_COUNT, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, ATTACHMENT_SLOT_COUNT, false);
+        // the first free attachment slots; every attachment slot accepts any item. When the
+        // attachments take nothing, main inventory stacks go to the hotbar and hotbar stacks go to
+        // the main inventory.
+        boolean moved;
+        if (index < ATTACHMENT_SLOT_COUNT) {
+            moved = this.moveItemStackTo(stack, ATTACHMENT_SLOT_COUNT, this.slots.size(), true);
+        } else if (this.moveItemStackTo(stack, 0, ATTACHMENT_SLOT_COUNT, false)) {
+            moved = true;
+        } else if (index < HOTBAR_SLOT_START) {
+            moved = this.moveItemStackTo(stack, HOTBAR_SLOT_START, this.slots.size(), false);
+        } else {
+            moved = this.moveItemStackTo(stack, ATTACHMENT_SLOT_COUNT, HOTBAR_SLOT_START, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
